The bulletin's style setup repeats itself in ways that make it hard to read and easy to get wrong. Both upper-casing flags spell out the same "on unless explicitly false" rule by hand, in two different shapes. The default fonts and the overrides that make the date, source and meta lines follow the title are each packed into one very long line of near-identical pairs. The font sizes are bare numbers that only a comment explains. I would like this tidied so that each rule is written once and each entry reads at a glance. The resulting styles, flags and entry order must not change.

There are two upper-casing getters. `isUpperCase` reads `getBooleanOption(StyleKey.UPPER_CASE_SOURCE)` into a local and returns `upperCase != null ? upperCase.booleanValue() : true`. `isUpperCaseDate` reads `getBooleanProperty(StyleKey.UPPER_CASE_DATE)` and uses an if block with an early return, falling through to `return true`. The rule is the same in both: a missing flag means upper-case, and only an explicit false turns it off. A reader has to check both shapes to be sure of that. A third flag added later would most likely copy one of them again.

I want to collapse the rule into one small static helper, `trueUnlessFalse(Boolean)`, that returns `flag == null || flag.booleanValue()`. Both getters then become a single return that passes their lookup to it. The two lookups are deliberately left alone. One goes through `getBooleanOption` and the other through `getBooleanProperty`, and those are probably distinct CellBase methods with their own semantics. Merging them into one lookup would be a behaviour change, not a refactor. Only the null-defaulting is shared, so only that moves into the helper.

The values stay identical. For the source flag, a style with no UPPER_CASE_SOURCE entry gives null. Today the ternary yields true, and under the helper `null == null` short-circuits to true. A style that sets the date flag to `Boolean.FALSE` returns false from the if block today. The helper evaluates `false || false` and also gives false. An explicit `Boolean.TRUE` gives true both ways. A caller that branches on `bulletin.isUpperCase()` to decide whether to upper-case the source text therefore sees the same answer in every case.

`createDefaultStyles` builds four pairs in one line: BODY_FONT around 22, DATE_FONT and SOURCE_FONT around 11, and META_FONT around 13. Every pair has the shape `new Pair(key, TypeScale.createRangeAround(size))`. The sizes are literals that only the comment above them names. I want a `fontAround(StyleKey, float)` helper that builds that pair, and three named constants: BODY_SIZE at 22.0f, META_SIZE at 13.0f and LABEL_SIZE at 11.0f, the last shared by date and source. With one entry per line, the difference between the body and the labels is visible in the code itself. The comment can then describe the intent without restating numbers that might drift out of sync. Date and source share a single constant on purpose, because they are meant to match. If someone later wants them to differ, that should be a visible decision rather than two literals that quietly diverge.

`createStyleOverrides` has the same problem in a second form. Five pairs each map a key to either TITLE_FONT or TITLE_TEXT_COLOR. I want two helpers, `followTitleFont` and `followTitleColor`, each taking the overridden key. They name what the override means, "this line follows the title", instead of leaving the reader to match the right-hand keys by eye. Meta has only a colour override and no font override, and the one-per-line layout makes that asymmetry obvious rather than buried mid-line. I keep it exactly as it is. Adding a META_FONT override would change how the meta line renders, and that is not what this change is about.

I also considered a loop over the date, source and meta keys that builds the maps. It would hide meta's missing font override behind a special case. It would also need a parallel array of font keys and colour keys, which is less readable than five explicit entries. Staying with `MapsKt.mapOf` and its vararg of pairs keeps the map type and the insertion order the same. A hand-built LinkedHashMap would only risk changing mutability or ordering for whatever consumes these maps in CellBase. That code probably iterates or merges them, so order is worth keeping stable. The pairs in both methods are passed in exactly the same sequence as now.

The helpers return raw `Pair`, matching how the file already constructs raw pairs. That avoids guessing at the generic return type of `TypeScale.createRangeAround`. No new imports are needed, since `Pair`, `MapsKt`, `TypeScale` and `StyleKey` are all already imported. The public surface does not change at all. `getSourceStyle`, `isUpperCase`, `getLayoutStyle`, `isUpperCaseDate` and both public fields keep their names and results. So the constructor call that passes a context and style map, and the composable code that reads `getLayoutStyle().color` and `getSourceStyle()`, keep compiling and receive the same values.

The comment on `createDefaultStyles` currently quotes 22, 13 and 11 directly, so I reword it to refer to the body size and the smaller labels. The comment on `createStyleOverrides` stays true as written. The comment on `isUpperCaseDate` also stays true, because only an explicit false still turns upper-casing off.

A test should pin down the flag table for both getters: an unset flag gives true, an explicit true gives true, and an explicit false gives false. It should also check that `createDefaultStyles` returns exactly four entries, body, date, source and meta in that order, with ranges around 22, 11, 11 and 13. Finally it should check that `createStyleOverrides` returns exactly five entries in the current order, with META_TEXT_COLOR present and no META_FONT key.

@@ -24,6 +24,12 @@
     public final CellType bulletinType;
     public final CellType cellType;
 
+    /** Body text size: centred well above the labels so the bulletin text dominates. */
+    private static final float BODY_SIZE = 22.0f;
+    private static final float META_SIZE = 13.0f;
+    /** Shared by the date and source lines, which are meant to match. */
+    private static final float LABEL_SIZE = 11.0f;
+
     public Bulletin(ChildContext childContext, Map map) {
         super(childContext, map);
         Intrinsics.checkNotNullParameter(childContext, "context");
@@ -41,8 +47,7 @@
      * for the safety title.
      */
     public final boolean isUpperCase() {
-        Boolean upperCase = getBooleanOption(StyleKey.UPPER_CASE_SOURCE);
-        return upperCase != null ? upperCase.booleanValue() : true;
+        return trueUnlessFalse(getBooleanOption(StyleKey.UPPER_CASE_SOURCE));
     }
 
     /** The style whose colour tints the bulletin's icons: the title's. */
@@ -59,18 +64,18 @@
     public final boolean isUpperCaseDate() {
         // If UPPER_CASE_DATE is unset, the date is upper-cased; only an explicit false turns this
         // off.
-        Boolean booleanStyle = getBooleanProperty(StyleKey.UPPER_CASE_DATE);
-        if (booleanStyle != null) {
-            return booleanStyle.booleanValue();
-        }
-        return true;
+        return trueUnlessFalse(getBooleanProperty(StyleKey.UPPER_CASE_DATE));
     }
 
     @Override // cell.CellBase
     public final Map createDefaultStyles() {
-        // The body centres on 22, well above meta at 13 and date and source at 11, so the bulletin
-        // text dominates its small labels.
-        return MapsKt.mapOf(new Pair(StyleKey.BODY_FONT, TypeScale.createRangeAround(22.0f)), new Pair(StyleKey.DATE_FONT, TypeScale.createRangeAround(11.0f)), new Pair(StyleKey.SOURCE_FONT, TypeScale.createRangeAround(11.0f)), new Pair(StyleKey.META_FONT, TypeScale.createRangeAround(13.0f)));
+        // The body centres well above meta and the date and source labels, so the bulletin text
+        // dominates its small labels.
+        return MapsKt.mapOf(
+                fontAround(StyleKey.BODY_FONT, BODY_SIZE),
+                fontAround(StyleKey.DATE_FONT, LABEL_SIZE),
+                fontAround(StyleKey.SOURCE_FONT, LABEL_SIZE),
+                fontAround(StyleKey.META_FONT, META_SIZE));
     }
 
     @Override // cell.CellBase
@@ -82,6 +87,31 @@
     public final Map createStyleOverrides() {
         // Pairs each date, source and meta key with the matching title key. The title font and
         // title colour therefore drive those lines as well.
-        return MapsKt.mapOf(new Pair(StyleKey.DATE_FONT, StyleKey.TITLE_FONT), new Pair(StyleKey.DATE_TEXT_COLOR, StyleKey.TITLE_TEXT_COLOR), new Pair(StyleKey.SOURCE_FONT, StyleKey.TITLE_FONT), new Pair(StyleKey.SOURCE_TEXT_COLOR, StyleKey.TITLE_TEXT_COLOR), new Pair(StyleKey.META_TEXT_COLOR, StyleKey.TITLE_TEXT_COLOR));
+        return MapsKt.mapOf(
+                followTitleFont(StyleKey.DATE_FONT),
+                followTitleColor(StyleKey.DATE_TEXT_COLOR),
+                followTitleFont(StyleKey.SOURCE_FONT),
+                followTitleColor(StyleKey.SOURCE_TEXT_COLOR),
+                followTitleColor(StyleKey.META_TEXT_COLOR));
+    }
+
+    /** Whether an optional style flag is on: an unset flag counts as on; only false turns it off. */
+    private static boolean trueUnlessFalse(Boolean flag) {
+        return flag == null || flag.booleanValue();
+    }
+
+    /** A default font entry ranging around the given size. */
+    private static Pair fontAround(StyleKey key, float size) {
+        return new Pair(key, TypeScale.createRangeAround(size));
+    }
+
+    /** An override making the given font key follow the title's font. */
+    private static Pair followTitleFont(StyleKey key) {
+        return new Pair(key, StyleKey.TITLE_FONT);
+    }
+
+    /** An override making the given colour key follow the title's colour. */
+    private static Pair followTitleColor(StyleKey key) {
+        return new Pair(key, StyleKey.TITLE_TEXT_COLOR);
     }
 }
